The date picker on the approval request screen always opens on today, even after a date has been chosen. Anyone who reopens it to check or nudge their choice has to find the old date again, and confirming straight away replaces it with today. The picker should open on the date the activity currently holds in dateFrom. When that field is unset or does not contain a real year-month-day date, it should open on today as it does now. What gets written once a date is picked, on screen and in dateFrom, must stay the same.

When the view is clicked, the handler takes a fresh Calendar.getInstance() and reads the year for the dialog from it, with the month passed through in the same zero-based form. Nothing in that step looks at the activity, so the preset is the current day every time. Yet the class description says a chosen date is stored as a year-month-day string in dateFrom. The listener therefore records a choice and then ignores it the next time it opens. That is the whole cause.

The effect is more than an inconvenience. Suppose today is 20 January 2025 and dateFrom already holds "2024-09-07". A second tap currently opens the picker on 20 January 2025, and confirming without touching anything overwrites the September date with today's. Starting from the stored string instead, the calendar carries year 2024, month index 8 and day 7, so the picker opens on 7 September 2024 and an immediate confirm keeps the same date. If dateFrom is null, the calendar is still the current moment, and a first opening looks just as it does now.

I could remember the last picked year, month and day in fields on the listener, but that creates a second copy of something the activity already owns. If other code clears or presets dateFrom, the copy would go stale and the picker would show a date the request no longer has. Reading dateFrom on each click keeps one source of truth. The display string on titleText is a worse candidate, since it is meant for people and a view may hold placeholder text. One consequence deserves attention: if the activity fills dateFrom itself before any choice is made, the picker will open on that value. That is probably what a user expects, but the activity's initial value still has to be checked.

Parsing has to be strict. A lenient SimpleDateFormat would quietly roll "2024-02-31" over to 2 March 2024, presenting a date nobody chose. With leniency off, that string raises a ParseException and the calendar stays on today. Strictness also protects against the two forms being mixed up: "07-09-2024" read as year-month-day would need a day of 2024, which is rejected. An empty string fails in the same way, so only null needs its own check. Falling back silently suits this case, because today is already the accepted starting point and an unreadable value should not stop someone from picking a date.

Strict parsing brings one trap. A bare date is parsed as midnight, and in some time zones midnight does not exist on the day the clocks go forward, so a perfectly valid date would be refused there. I avoid this by adding an hour to both the pattern and the text, so that the date is read at noon. The hour never reaches the dialog, which only needs a year, a month and a day. The formatter and the calendar both use the default time zone, so the day cannot shift between parsing and reading. I fix the locale to Locale.US because dateFrom is a machine form, not something to interpret by the user's language.

The month needs no extra adjustment. Parsing turns the written 09 into a Calendar whose MONTH field is 8, which is the zero-based value the existing comment describes as passed through unchanged. The description at the top of the class does need correcting, since it says the picker is preset to today. The constructor keeps its signature, so code that creates the listener is unaffected.

A test should pin down the starting date for a valid stored value, for null, for an empty string and for an impossible day such as "2024-02-31", expecting today in the last three. A valid date whose midnight is skipped in the default time zone is worth its own case, because that is the one a later simplification would most easily break. Finally, opening the picker on a stored date and confirming at once should leave dateFrom exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Opens a themed date picker preset to today. When a date is chosen, it writes that date into the
+ * Opens a themed date picker. It is preset to the date the activity already holds in dateFrom, or
+ * to today when there is none that can be read. When a date is chosen, it writes that date into the
  * activity in two forms: a day-month-year display string on titleText and a year-month-day string
  * in dateFrom. Month and day are zero-padded to two digits by hand across four branches.
  */
@@ -12,13 +13,18 @@
 import com.ixdenia.R;
 import com.ixdenia.requestapproval.RequestApprovalActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final RequestApprovalActivity activity;
     @Override
     public void onClick(View view) {
-        final Calendar calendar = Calendar.getInstance();
+        // Start from the date picked earlier, so that reopening the dialog and confirming it does
+        // not replace that date with today.
+        final Calendar calendar = initialDate();
         int i = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, and the dialog expects the same, so the value is passed
         // through unchanged.
@@ -56,6 +62,27 @@
         datePickerDialog.show();
     }
 
+    // Reads dateFrom back in the year-month-day form that onDateSet writes. Anything that is not a
+    // real date in that form leaves the calendar on today. Example: "2024-09-07" gives 7 September
+    // 2024, while "2024-02-31" gives today instead of rolling over into March.
+    private Calendar initialDate() {
+        Calendar calendar = Calendar.getInstance();
+        String chosen = activity.dateFrom;
+        if (chosen == null) {
+            return calendar;
+        }
+        // The date is read at noon because strict parsing rejects a midnight that is skipped when
+        // the clocks go forward.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(chosen + " 12"));
+        } catch (ParseException e) {
+            // No usable date is held, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
     public DatePickerClickListener(RequestApprovalActivity activity) {
         this.activity = activity;
     }
